When a media card's guid is changed through the string-keyed property update, for example during sync, any gallery-point links already loaded stay cached. The card then keeps reporting links that belong to its old key. The next read after a key change should return the links for the new key.

The to-many relation in getMediaCardGalleryPoints is loaded lazily. On first access it queries _queryMediaCard_MediaCardGalleryPoints(guid) and caches the result in mediaCardGalleryPoints. After that it returns the cached list until resetMediaCardGalleryPoints sets the field back to null. In updateProperty, any name the method does not match falls through to super.updateProperty. That probably includes "guid", since SyncObject owns guid and timestamp. Nothing on that path touches the cache, so the list stays tied to whatever key the card had when it was first read.

A concrete case shows the problem. A card with guid 5 is read, so getMediaCardGalleryPoints holds the links for 5. Then updateProperty("guid", 9L) runs. Today getMediaCardGalleryPoints, and getProperty("mediaCardGalleryPoints") with it, still return the links for 5. DAO-level cascades that iterate the relation would also act on the wrong rows. With the fix, the same call sequence leaves the field null after the guid update, so the next read queries with 9.

I want to handle this where the key changes through this class. I don't want to reset inside getMediaCardGalleryPoints by comparing keys, because that would need an extra field to remember the loaded key, and getMediaCardGalleryPoints is already a race-tolerant double check. I will call the existing synchronized resetMediaCardGalleryPoints right after super.updateProperty when the name is "guid". That reuses the same locking as the public reset. The super call still comes first, so if SyncObject rejects the value or throws, the cache is left as it was. Direct assignment of guid, as in the constructors, does not pass through here. The comment in getMediaCardGalleryPoints currently says the relation reflects the key at first access, so I will reword it to say that a guid change through updateProperty drops the list while direct assignment does not.

One edge case: after a guid change, a detached card that used to return its stale list will now throw DaoException on the next read. I think that is more honest than serving another key's links. A test should load the relation, change guid via updateProperty, and check that the next read queries with the new guid. It should also check that updating any other name, such as "title", keeps the same list instance.

@@ -133,8 +133,9 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             GalleryPointMediaCardDao targetDao = daoSession.getGalleryPointMediaCardDao();
-            // Links are looked up by this card's guid, so the relation reflects whatever key the
-            // entity holds at first access.
+            // Links are looked up by this card's guid. Changing guid through updateProperty drops
+            // the loaded list, so the next call queries with the new key; assigning guid directly
+            // does not, and the relation then keeps the key it was first loaded with.
             List<GalleryPointMediaCard> mediaCardGalleryPointsNew = targetDao._queryMediaCard_MediaCardGalleryPoints(guid);
             synchronized (this) {
                 if(mediaCardGalleryPoints == null) {
@@ -212,6 +213,10 @@
     		type = (Integer) propertyValue;
     	} else {
     		super.updateProperty(propertyName, propertyValue);
+    		if (propertyName.equals("guid")) {
+    			// The loaded links belong to the previous key; query them again on next access.
+    			resetMediaCardGalleryPoints();
+    		}
     	}
     }
 
